Changing the topic or type of a SubscribeRequest after its serialized size has already been computed leaves the old size cached. Later serialization then sizes buffers and length prefixes wrongly. A change through either setter should make the next size query reflect the new field values.

getSerializedSize caches its result in memoizedSerializedSize and returns that cached value whenever it is not -1. Its own comment admits that the setters do not reset it. The instance setters setTopic and setType, and the static ones that forward to them, only check for null and assign topic_ or type_. Take a request whose size was already asked for, as happens during any serialization, and then change it through a setter. The cached size still describes the old fields. Anything that allocates a buffer or writes a length prefix from getSerializedSize then disagrees with what writeTo actually emits.

The cleanest fix is to drop the cache at the single point where each field is changed. The Builder setters route through the static setters into the instance setters, so resetting memoizedSerializedSize to -1 in setTopic and setType covers the Builder path and direct callers alike. The alternative is to stop memoizing in getSerializedSize entirely. That would make every serialization recompute the size, and it would hide the problem rather than keep the cache honest. The fields being written elsewhere, in MERGE_FROM_STREAM and VISIT, probably only run on fresh mutable instances whose cache is still -1, so I leave them alone.

Here is an example. With topic "abc" and type SUBSCRIBE, the size is 1 + 1 + 3 = 5 and gets cached. If setTopic("abcdef") is then called, the current lines still return 5, even though writeTo now needs 1 + 1 + 6 = 8 bytes. A 5-byte buffer sized from that value cannot hold the output. With the reset in place, the next call recomputes and returns 8. Likewise, after caching 5, setType(UNSUBSCRIBE) now yields 7 instead of a stale 5.

Callers see no other difference. Values, null checks and wire output stay the same, and the existing Builder usage keeps working because copyOnWrite still runs first. I also update the getSerializedSize comment, which would otherwise be false. A test should compute the size, then change each field through its setter, and assert that getSerializedSize matches the length of the serialized bytes.

@@ -39,6 +39,8 @@
         }
 
         topic_ = value;
+        // The cached size no longer matches the new topic.
+        memoizedSerializedSize = -1;
     }
 
     // Sets the topic on the given request.
@@ -58,6 +60,8 @@
         }
 
         type_ = value.getNumber();
+        // The cached size no longer matches the new type.
+        memoizedSerializedSize = -1;
     }
 
     // Sets the type on the given request.
@@ -77,8 +81,8 @@
     }
 
     /**
-     * The result is cached in memoizedSerializedSize, where -1 means not yet computed, and the
-     * setters here do not reset it. Example: topic "abc" costs 1 tag byte + 1 length byte + 3 = 5
+     * The result is cached in memoizedSerializedSize, where -1 means not yet computed, and both
+     * setters reset it to -1. Example: topic "abc" costs 1 tag byte + 1 length byte + 3 = 5
      * and UNSUBSCRIBE costs 1 tag byte + 1 value byte = 2, so 7.
      */
     @Override
